The egg setting is only checked by reading the flag back after a config edit. No test shows that turning useeggs off really stops the load from adding spawn eggs while the dogs still register. A cover test is wanted so that switch cannot silently break.

The config test writes `B:useeggs=false` into the saved file and then asserts that `ConfigurationHandler.useeggs` and `MelroLio.useeggs` read back false. It stops there. Nothing checks what the load does with that value. The only test that snapshots egg ids, `specialsAreRegisteredWithoutEggs`, runs with the default of true and looks only at the four specials. So if registration ignored `MelroLio.useeggs`, every current test would still pass, even though that flag is the whole point of the option.

The file already has what I need. `eggClassesAddedBy` snapshots the egg ids around a load, `loader` wraps a load for it, and the config test shows how to rewrite the saved text and reload in the same folder. I add a new test rather than extending `configIsCreatedWithDefaultsAndReadBackChanged`. That test is about reading values back, and mixing in egg snapshots would blur what fails when something breaks.

The new test first loads with defaults through `eggClassesAddedBy` and asserts the result is not empty. Without that, an empty result after the edit could pass only because eggs never register in this setup. After `reset`, it checks that the saved text contains `B:useeggs=true`, replaces it with `B:useeggs=false`, and loads again through `eggClassesAddedBy`. It asserts that `MelroLio.useeggs` is false, that `melrolio.husky` is still in `EntityList.field_75625_b`, and that the set of egg classes is empty.

The husky check matters: turning eggs off must not stop dog registration. With the default config the first load yields a non-empty set of dog classes. With the edited config, the new lines expect an empty set while the husky name still resolves.

`reset` zeroes `MelroLio.modEntityID` and resets the Loader between the two loads, so the second load starts the same way as the first. The snapshot in `eggClassesAddedBy` already ignores any ids left over from the first load. The file header lists what the tests cover, so I mention the egg switch there as well.

@@ -1,7 +1,7 @@
 /*
  * Loads MelroLio through Loader.load on a temporary config folder, then checks what the load set
  * up. The checks cover the mod instance and proxy per side, config defaults, config edits and the
- * config screen, specials without eggs, and biome spawns. They also cover the creative tab,
+ * config screen, specials without eggs, the useeggs switch, and biome spawns. They also cover the creative tab,
  * recipes, the version notice, the trampoline and console counters. reset runs before and after
  * every test, so each one starts with an empty Loader and an entity id counter of 0.
  */
@@ -201,6 +201,23 @@
 			assertNotNull(name, dog);
 			assertFalse(name, eggs.contains(dog));
 		}
+	}
+
+	@Test
+	public void turningUseeggsOffRegistersDogsWithoutAnyEggs() throws IOException {
+		// The default load must add eggs, so the empty result after the edit below is not vacuous.
+		assertFalse(eggClassesAddedBy(loader(Side.SERVER)).isEmpty());
+		reset();
+
+		// With useeggs flipped to false in the saved file, the next load must still register the
+		// dogs by name but add no egg at all.
+		String text = read(config());
+		assertTrue(text.contains("B:useeggs=true"));
+		Files.write(config().toPath(), text.replace("B:useeggs=true", "B:useeggs=false").getBytes(StandardCharsets.UTF_8));
+		Set<Object> eggs = eggClassesAddedBy(loader(Side.SERVER));
+		assertFalse(MelroLio.useeggs);
+		assertNotNull(EntityList.field_75625_b.get("melrolio.husky"));
+		assertTrue(eggs.isEmpty());
 	}
 
 	@Test
